The consent dialog tests cover a single decline, a single agree and the two links, but they leave real behaviour unchecked. Nothing confirms that a user who declines first and agrees later ends with both callbacks in order and the dialog suppressed afterwards. Nothing covers an agreement already stored from an earlier session, where the dialog must stay hidden and the listener silent. Opening the agreement or policy links is never shown to leave the consent undecided. The tests should pin down these cases so that a regression in any of them is caught.

The tests drive `PrivacyDialog.showPrivacy` against a Robolectric activity. The listener appends "no;" or "yes;" to a per-test `StringBuilder`, and the assertions read the exact log back. Shared preferences are reached through the file "LuckyPrivacy" and the key "first", read with a default of true. The agree test asserts that the key reads false after the yes button. The decline test only asserts that a second call still returns true, and its comment says declining writes nothing.

I see three gaps. First, each test takes one path through the dialog, so no test follows the sequence a real user often takes: decline on first launch, then agree on the next. The log exists so that sequences can be checked, yet every assertion on it holds a single entry. Second, the early-return branch is only reached after agreeing inside the same test. No test starts from an agreement that is already on disk, which is the situation on every launch after the user agrees. Third, the link test calls both `ClickableSpan.onClick` methods and checks the started intents. It never checks that reading a document leaves the consent undecided, with no callback fired and no flag written.

I could try to assert that the decline button dismisses the dialog, or check what component the link intents target. The present lines give no ground for either. The only things I can rely on are the return value of `showPrivacy`, the two callback strings, the preference file and key, and `ShadowDialog.getLatestDialog`. So the new checks use only those.

For the decline-then-agree case I show the dialog, click `R.id.no`, call `showPrivacy` again (it must return true), click `R.id.yes` on the latest dialog, and expect the log to read exactly "no;yes;". After that, "first" must read false and a third call must return false. Under the present tests, a bug that wrote the flag on decline would surface only in the decline test's second call. A bug that fired both callbacks on one click is already caught by the exact log checks. The exact log string catches that kind as well.

For the stored-agreement case I write `putBoolean("first", false)` into "LuckyPrivacy" before the first call, the same file and key the agree test reads. Then `showPrivacy` must return false, `ShadowDialog.getLatestDialog()` must be null, and the log must be the empty string. Robolectric resets static shadow state between tests, so the latest dialog starts as null, and it is set only when a dialog is shown. This needs `assertNull`, a new static import from JUnit's `Assert`, alongside the three already imported. I commit the edit synchronously so the read inside `showPrivacy` cannot race it.

In the decline test I tighten the existing comment into a check: after the no button, `getBoolean("first", true)` must still be true. I deliberately do not assert that the key is absent. The only claim I can rely on is that declining never stores false, and a check on the value holds either way. The updated comment says what the assertion actually proves.

In the link test the comment claims that `getSpans` returns the spans in text order. That is not guaranteed by the API, so I add a check that the start of `links[0]` comes before the start of `links[1]`. That makes the claim something the test proves rather than assumes. After both `onClick` calls I also assert that the log is still "" and the flag still reads true, so opening either document cannot count as a decision.

As an example, take a user who declines, then agrees. Today no test describes this case at all. With the new case, the log must be "no;yes;", "first" must read false, and the third call must return false. For a later launch with "first" already stored as false, nothing is checked today. Now the call must return false, no dialog must exist, and the log must stay empty. No existing assertion is removed or loosened. Every change adds checks, so the tests can only become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
         assertTrue(PrivacyDialog.showPrivacy(activity, listener));
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals("no;", calls.toString());
-        // Declining writes nothing, so the next call still finds the first-run flag unset and
-        // shows the dialog again.
+        // Declining never stores false, so the first-run flag still reads its default of true and
+        // the next call shows the dialog again.
+        assertTrue(activity.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
         assertTrue(PrivacyDialog.showPrivacy(activity, listener));
     }
 
@@ -73,6 +75,31 @@
         // false, and that value is what makes the next showPrivacy skip the dialog.
         assertFalse(activity.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
         assertFalse(PrivacyDialog.showPrivacy(activity, listener));
+    }
+
+    @Test
+    public void declineThenAgreeLogsBothInOrder() {
+        Activity activity = host();
+        assertTrue(PrivacyDialog.showPrivacy(activity, listener));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // The second call shows the dialog again, and agreeing there is what finally stores the
+        // flag. The log keeps both callbacks in the order they happened.
+        assertTrue(PrivacyDialog.showPrivacy(activity, listener));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("no;yes;", calls.toString());
+        assertFalse(activity.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+        assertFalse(PrivacyDialog.showPrivacy(activity, listener));
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogWithoutCallbacks() {
+        Activity activity = host();
+        // An agreement saved in an earlier session: the same file and key that agreeing writes.
+        activity.getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", false).commit();
+        assertFalse(PrivacyDialog.showPrivacy(activity, listener));
+        // Nothing is shown and the listener is never told anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -96,5 +123,10 @@
         assertEquals(1, agreement.getIntExtra("type", -1));
         links[1].onClick(message);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        // The spans really lie in text order, so the policy link follows the agreement link.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
+        // Opening either document leaves the consent undecided: no callback and no stored flag.
+        assertEquals("", calls.toString());
+        assertTrue(activity.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
     }
 }
